PacketInfoBean and its GiftBean always report that they hold no special objects when Android asks what their parcels contain, even if a parcelable nested inside them declares a file descriptor. That breaks the contract stated in their own comments. The answer should account for the nested objects, so containers are not misled. Beans with empty fields or plain nested data must still report nothing special.

Both describeContents methods return a literal 0. The Parcelable contract asks for a bitmask of the special object types marshaled by the instance, and the comment above each method repeats that. A constant is right only for a class made purely of plain values. These two are not: GiftBean holds a gift that is itself parcelable, and PacketInfoBean holds sender, gift and my. A nested object that goes into the parcel brings its special contents with it, so the outer object has to answer for them as well. That all of these fields really are flattened is something to confirm against writeToParcel, since the mask should cover exactly what is written.

The effect is easy to see with one value. Take a PacketInfoBean whose my object returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. The present method answers 0, so anything that trusts the answer concludes there is no descriptor inside. With the new lines the three parts give 0, 0 and 1 when sender and gift have nothing special, and the result is 1. A freshly constructed bean with none of the three set gives 0 both before and after. The nested types probably all return 0 today, in which case no current result moves; the fault is that the constant hides the bit as soon as one of them stops doing so.

I ask each nested object rather than returning CONTENTS_FILE_DESCRIPTOR outright. A fixed nonzero answer would be just as wrong in the other direction, claiming a descriptor for beans that carry only text and numbers. The parts are joined with a bitwise or, not a sum, because they are flags: two children that both report 1 must still give 1, whereas adding them would give 2, a different bit altogether. PacketInfoBean asks its gift through GiftBean.describeContents, which in turn asks the inner gift, so a bit set at the deepest level travels up through both classes. Fixing only the outer method would leave that path cut off at GiftBean.

Any of these fields can be unset, because callers build the beans empty and fill them through setters. An unset field has no contents, so it has to count as 0 instead of failing. Four fields across the two classes need that same rule, which is why I put it in one small private static helper that the nested class can also reach. It takes a Parcelable, so it depends on nothing specific to the individual types. The return descriptions in both comments also need to say that nested objects are included.

A test should pin down three things: an empty bean of either class returns 0; a child reporting the descriptor bit makes its holder report it, including a gift two levels down; and two children reporting the same bit still give that bit alone. The written data and its order are not involved, so parcels keep their layout.

@@ -111,11 +111,12 @@
          * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
          *
          * @return a bitmask indicating the set of special object types marshaled
-         * by this Parcelable object instance.
+         * by this Parcelable object instance, including those of the nested gift.
          */
         @Override
         public int describeContents() {
-            return 0;
+            // The gift goes into the same Parcel, so its special objects count as ours.
+            return contentsOf(this.gift);
         }
 
         /**
@@ -167,11 +168,24 @@
      * the return value of this method must include the {@link #CONTENTS_FILE_DESCRIPTOR} bit.
      *
      * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
+     * by this Parcelable object instance, including those of the nested sender, gift and my.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // These are bit flags, so they are combined with a bitwise or and never added up.
+        return contentsOf(this.sender)
+                | contentsOf(this.gift)
+                | contentsOf(this.my);
+    }
+
+    /**
+     * Contents flags that a nested parcelable field adds to the object holding it.
+     *
+     * @param nested The field's value, or null if the field is not set.
+     * @return the bitmask reported by the nested object, or 0 if there is none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
